The list can only be searched or trimmed by position. Code that knows an entry's text has to loop over getItem to find where it sits before it can delete it. The list should be able to report where an entry is and remove an entry given its text.

Today every read and delete of a single entry on the list works by index. getItem, delItem and replaceItem all take an int, and delItem quietly ignores an index outside the vector. Nothing answers "where is this string?" even though insert already compares each element's toString() against the new value to keep order and refuse duplicates. A caller holding an entry's text has to walk the list with countItems and getItem itself. Callers in the program probably do exactly that before calling delItem with the index they found.

I want two additions. The first is a lookup that returns the position of the element whose string equals the given text, or -1 when it is absent. The second is an overload of delItem taking a String that uses that lookup and removes the match. A missing string leaves the list unchanged, just as an out-of-range index does now. Returning -1 follows the same convention insert uses for "nothing done", so it reads naturally next to it.

It is tempting to stop the scan at the first greater string, the way insert does, since the list is meant to be sorted. But replaceItem overwrites in place without checking order, so after a replacement the vector may be out of order. An early stop could then miss an entry that really is present. I use a full linear scan instead. It costs nothing noticeable at these sizes and stays correct after replaceItem. I compare with equals(item) on the element's toString(). A null argument then finds nothing and returns -1 instead of throwing. The new delItem(String) overload does not disturb existing calls: int arguments still bind to delItem(int), and no existing caller passes null there.

Take a list built from [c, a, b], which holds [a, b, c]. Today, finding "b" means a manual loop that lands on index 1. With the new lines, the lookup for "b" returns 1. delItem("b") leaves [a, c], and delItem("z") leaves the list unchanged. A test should also pin down that after replaceItem("z", 0) on [a, b, c], the lookup for "z" still returns 0.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	public void delItem(String item) {
+		// Removes the element whose string equals item; an absent item leaves the list unchanged.
+		int index = this.indexOf(item);
+		if (index >= 0) {
+			this.items.removeElementAt(index);
+		}
+	}
+
 	public String elementAt(int index) {
 		return this.getItem(index);
 	}
@@ -94,6 +102,17 @@
 
 	public Vector getVector() {
 		return this.items;
+	}
+
+	public int indexOf(String item) {
+		// Returns the index of the element whose string equals item, or -1 when none does. The
+		// whole list is scanned because replaceItem may leave it out of order.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.elementAt(i).toString().equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int insert(Object item) {
